When the navigation state goes deeper than the four items the bar shows, so any depth above 3, the bar ends up with nothing selected. Screens opened below the last section then look as though the user has left every section. Callers should be able to choose that depths beyond the last item keep the fourth item highlighted. Today's behaviour must stay the default, so existing code that builds the bar from a state alone gets exactly the same selection as before. Negative depths should still select nothing.

Today the content decides selection item by item. The first item uses an if/else on `navigationState.getDepth() == 0`. The second, third and fourth compare the depth with 1, 2 and 3 directly. The comment at the second item states the consequence plainly: a depth outside 0 to 3 leaves all four unselected. With a depth of 4 or 5, every one of the four `selected` booleans is false. The bar is still drawn and stays clickable, but it shows no current section.

That is a reasonable default for an unknown depth. It is less reasonable when the extra depth only means the user has gone further down the last section. Some callers probably want the fourth item to stay lit in that case. Nothing in the class lets them ask for it. The only input is the `NavigationState` passed to the single constructor, and each comparison is hard-coded.

I want this to be an opt-in choice made when the content is built. I'll add a public final boolean, `keepLastItemSelected`, next to the existing public `state` field, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. That way every present caller compiles and behaves exactly as now, and `state` keeps its name and type for anything that reads it.

I prefer a constructor option over changing how depth is reported. The state's depth probably means something elsewhere, for example to `IconContent`, which colours its dot from the same depth. Bending it to fit four items would leak a presentation concern into the route model. The bar is the only place that knows it has exactly four positions, so the mapping from depth to position belongs here.

Instead of teaching each of the four comparisons about the option, I'll read the depth once at the top of the else branch. A small private method, `selectedPosition`, turns it into a position: depths 0 to 3 map to themselves. A depth above 3 maps to 3 only when `keepLastItemSelected` is set. Anything else, including negative depths, maps to -1, which matches no item.

The four booleans then compare `selectedPosition` with 0, 1, 2 and the last position. I'll give the last position a named constant, `LAST_POSITION`, equal to 3, because the helper and the fourth item both need it. The first item keeps its if/else shape so the surrounding code reads as before; only the tested value changes.

One side effect is that `getDepth()` is called once per composition instead of four times. The depth cannot meaningfully change between four consecutive reads in one invocation, and the single read still goes through the same `NavigationState` object. So the selection should be the same for any in-range depth. It also guarantees that at most one item is selected, which the separate reads only implied.

The remembered click handlers stay untouched. Each one is still keyed on `h(navigationState)` and built as `new NavigationHandler(navigationState, 18)` through 21. The option changes only which item looks selected, not what a tap does. Likewise the third icon is still built as `new IconContent(navigationState)` and receives the state itself, not the mapped position. Its dot colour probably keeps following the raw depth even when the option moves the highlight to the fourth item. I'll leave that alone, since changing it would alter a visual that callers may rely on and the task does not ask for it.

Take a concrete case. With depth 2, the present lines give selected = false, selected2 = false, selected3 = true, selected4 = false. The new lines map 2 to position 2 and give the same four values with or without the option. With depth 5, the present lines give all four false. The new lines give all four false when built through the old constructor. With `keepLastItemSelected` true, position becomes 3 and only `selected4` is true.

For depth -1 the helper returns -1 either way, so nothing is selected. That matches today's behaviour and the task's request that negative depths stay unselected. I am deliberately not clamping downwards. A negative depth is more likely a broken state than a "before the first section" screen, and highlighting the first item would hide that.

Comments need to follow. The header comment should mention that depths above 3 can optionally keep the fourth item selected. The comment at the first item changes from speaking of depth 0 to speaking of position 0. The comment at the second item, which says a depth outside 0 to 3 leaves all four unselected, is no longer unconditionally true. It must name the exception for depths above 3 when the option is set. The new field and helper each get a short comment in the file's style.

A test should pin down the whole table for both constructors. Depths 0 through 3 select exactly the matching item in both modes. Depth 4 and a larger value such as 10 select nothing by default and only the fourth item with the option. Depth -1 selects nothing in both modes. It should also confirm that the one-argument constructor leaves `keepLastItemSelected` false, so existing users see no change.

@@ -3,7 +3,8 @@
  * position, 0 to 3. For each item it remembers a NavigationHandler built from the state and a code
  * from 18 to 21, which runs when that item is tapped. Each item's icon and label come from
  * ComposableCache, except the third item's icon, which is built on the spot as IconContent and
- * colours its dot by the same depth.
+ * colours its dot by the same depth. When built with keepLastItemSelected set, a depth above 3
+ * keeps the fourth item selected instead of leaving the bar without a selection.
  */
 package app.dashboard;
 
@@ -14,10 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationBarContent implements Function3 {
+    // Position of the fourth and last item; depths above it select nothing unless
+    // keepLastItemSelected is set.
+    private static final int LAST_POSITION = 3;
+
     public final NavigationState state;
+    // When true, a depth beyond the last item keeps the fourth item selected instead of leaving
+    // all four unselected.
+    public final boolean keepLastItemSelected;
 
     public NavigationBarContent(NavigationState navigationState) {
+        this(navigationState, false);
+    }
+
+    public NavigationBarContent(NavigationState navigationState, boolean keepLastItemSelected) {
         state = navigationState;
+        this.keepLastItemSelected = keepLastItemSelected;
     }
 
     @Override
@@ -39,9 +52,12 @@
         } else {
             f0.y1_2 runtimeKey = f0.y_2.a;
             NavigationState navigationState = state;
+            // The depth is read once and mapped to an item position, so at most one of the four
+            // items is selected.
+            int selectedPosition = selectedPosition(navigationState.getDepth());
             boolean selected;
-            // Depth 0 selects the first item only.
-            if (navigationState.getDepth() == 0) {
+            // Position 0 selects the first item only.
+            if (selectedPosition == 0) {
                 selected = true;
             } else {
                 selected = false;
@@ -70,8 +86,9 @@
             int flags = 0x180c00 | i & 0xe;
             d0.x2_2.b(buttonScope, selected, onClick, headerIcon, null, false, headerLabel, false, navigationBarColors, null, composerImpl, flags);
             // Depth 1 selects the second item, depth 2 the third and depth 3 the fourth; a depth
-            // outside 0 to 3 leaves all four unselected.
-            boolean selected2 = navigationState.getDepth() == 1;
+            // outside 0 to 3 leaves all four unselected, except that a depth above 3 selects the
+            // fourth item when keepLastItemSelected is set.
+            boolean selected2 = selectedPosition == 1;
             composerImpl.b0(5004770);
             boolean h2 = composerImpl.h(navigationState);
             Object remembered2 = composerImpl.R();
@@ -82,7 +99,7 @@
             Function0 onClick2 = (Function0) remembered2;
             composerImpl.t(false);
             d0.x2_2.b(buttonScope, selected2, onClick2, ComposableCache.listComposable, null, false, ComposableCache.detailComposable, false, ConnectScreenKt.navigationBarColors(composerImpl, 0), null, composerImpl, flags);
-            boolean selected3 = navigationState.getDepth() == 2;
+            boolean selected3 = selectedPosition == 2;
             composerImpl.b0(5004770);
             boolean h3 = composerImpl.h(navigationState);
             Object remembered3 = composerImpl.R();
@@ -96,7 +113,7 @@
             // colour can depend on the current depth.
             d0.x2_2.b(buttonScope, selected3, onClick3, n0.f_2.b(composerImpl, 1933819590, new IconContent(navigationState)), null, false, ComposableCache.bannerComposable, false, ConnectScreenKt.navigationBarColors(composerImpl, 0),
                     null, composerImpl, flags);
-            boolean selected4 = navigationState.getDepth() == 3;
+            boolean selected4 = selectedPosition == LAST_POSITION;
             composerImpl.b0(5004770);
             boolean h4 = composerImpl.h(navigationState);
             Object remembered4 = composerImpl.R();
@@ -110,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a depth to the position of the item it selects, or -1 when no item matches. Depths 0 to
+    // 3 map to themselves, a depth above 3 maps to the last position only when
+    // keepLastItemSelected is set, and a negative depth never selects an item.
+    private int selectedPosition(int depth) {
+        if (depth >= 0 && depth <= LAST_POSITION) {
+            return depth;
+        }
+        if (keepLastItemSelected && depth > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+        return -1;
+    }
 }
